The rounded bitmap drawable decides whether it has a bitmap in three separate ways. The constructor splits on the bitmap and writes -1 sizes. The bounds handler checks the shader. The draw method checks the bitmap again. The bounds handler also builds a fresh source rectangle from the bitmap's pixel size on every bounds change, even though that rectangle never changes. The no-bitmap case should be decided once and checked through one field, and the fixed source rectangle should be worked out once. Drawing, intrinsic sizes and the shader mapping must stay exactly as they are today.

Today the class keeps the bitmap itself, a shader that is created only when the bitmap is non-null, and two intrinsic dimensions that are either the density-scaled bitmap size or -1. The constructor holds an if/else that assigns each of those final fields in both branches. The rest of the class then re-derives the case in different ways. onBoundsChange tests `shader != null` before it updates the local matrix. draw tests `bitmap != null` before calling drawRoundRect.

These tests agree only because the constructor sets the bitmap and the shader together. A reader of draw has to work out that the bitmap check and the shader check mean the same thing. Someone who later touches only one of them could make them disagree. I want one field to be the marker for "there is a bitmap", and every method should consult that field.

The shader is the natural choice. It is the thing draw actually relies on, because the paint without a shader would fill the rounded rectangle with a plain colour. It is also the thing onBoundsChange must not dereference when it is null. Once the shader is the marker, the bitmap field is only read in onBoundsChange, to get the width and height for the source rectangle.

That read is the second awkward spot. Every bounds change allocates `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())`. Bounds change during layout and during any animation that resizes the view that hosts the drawable. The rectangle describes the bitmap's own pixels, and those do not change over the drawable's life. The intrinsic size is already frozen at construction from getScaledWidth and getScaledHeight, so freezing the source rectangle at the same moment is consistent with how the class already treats the bitmap. I will keep it as a final `bitmapRect`, built in the constructor and null when there is no bitmap. With that in place the bitmap field has no reader left, and since it is private it can go.

I could keep the bitmap field and compute the rectangle lazily, or keep both null checks and only cache the rectangle. Either would leave the duplicated decision in place, which is the main thing I want gone. Lazy computation would also add a mutable field and a branch in the one method that runs on every bounds change, for no benefit.

In the constructor, the if/else is the clearest place to simplify. I will handle the null case first and return from the constructor. The normal path then reads straight down: density, scaled width and height, source rectangle, shader, paint. Java's definite-assignment rules allow this with final fields. After a return, every blank final is treated as definitely unassigned, so assigning the same fields again on the fall-through path compiles.

The -1 currently appears twice in the else branch, and its meaning lives in a comment next to them. I will give it a named private constant that carries that comment, so the no-bitmap sizes say what they mean. getIntrinsicWidth and getIntrinsicHeight keep returning the stored fields, and those fields still hold -1 in that case, so layouts see the same thing.

Here is one example. Take a 100x50 bitmap and bounds of 200x200. Today onBoundsChange sets dstRect to (0,0,200,200), allocates a source rectangle (0,0,100,50), and setRectToRect with FILL gives a scale of 2 across and 4 down. After the change the source rectangle is the stored (0,0,100,50), so the matrix is identical: 2 across and 4 down, with no allocation. draw then tests the shader, which is non-null, and draws the rounded rectangle over dstRect with the corner radius. That is the same call as before.

Here is a second example, with a null bitmap. Today the constructor sets both sizes to -1 and the shader to null. onBoundsChange copies the bounds into dstRect and skips the matrix. draw skips because the bitmap is null. After the change the constructor returns early with both sizes at -1 and both the shader and bitmapRect null. onBoundsChange still copies the bounds and skips the matrix. draw skips because the shader is null. Nothing a caller sees differs: no drawing, intrinsic size -1. The factory, and the image view that sets a corner radius and anti-aliasing on what the factory returns, keep working unchanged, because no public or package-visible signature moves.

The one behavioural edge is a mutable bitmap whose dimensions are changed in place after the drawable is built. Today the source rectangle would pick up the new pixel size on the next bounds change, while the intrinsic size would not, which is already inconsistent. After the change both stay at their construction-time values. The drawable's contract is built around a fixed bitmap, and the shader wraps that same bitmap object, so I consider the consistent snapshot correct rather than a loss.

Two comments need care. The comment above the old FILL mapping talks about mapping "the bitmap's real pixels". That is still true, but it should now refer to the stored rectangle. The field comments should explain that a null shader is the single no-bitmap signal and that bitmapRect is fixed at construction. The file header's statement that the matrix is rebuilt only on a bounds change remains accurate.

A test should build one drawable with a 100x50 bitmap and one with null. For the bitmap case it should set bounds of 200x200 and check that the shader's local matrix scales by 2 and 4. For the null case it should check that the intrinsic width and height are -1 and that draw and setBounds leave the canvas untouched.

@@ -22,8 +22,16 @@
  * without a bitmap it draws nothing and has no intrinsic size.
  */
 public class RoundedBitmapDrawable extends android.graphics.drawable.Drawable {
-    private final Bitmap bitmap;
+    // Reported as the intrinsic size when there is no bitmap; -1 tells layouts that the drawable
+    // has no intrinsic size.
+    private static final int NO_INTRINSIC_SIZE = -1;
+
+    // Null exactly when the drawable was made without a bitmap; every method checks this one
+    // field instead of re-deriving that case from the bitmap or the intrinsic size.
     private final BitmapShader shader;
+    // The bitmap's own pixel rectangle, fixed at construction like the intrinsic size, so a
+    // bounds change maps from it without allocating. Null when there is no bitmap.
+    private final RectF bitmapRect;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final RectF dstRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
@@ -32,21 +40,21 @@
     private float cornerRadius;
 
     RoundedBitmapDrawable(Resources res, Bitmap bitmap) {
-        this.bitmap = bitmap;
-        if (bitmap != null) {
-            // The intrinsic size is the bitmap scaled from its own density to the display's; for
-            // example, a 100px-wide bitmap of 160dpi reports 300 on a 480dpi screen.
-            int density = res.getDisplayMetrics().densityDpi;
-            bitmapWidth = bitmap.getScaledWidth(density);
-            bitmapHeight = bitmap.getScaledHeight(density);
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-        } else {
-            // -1 tells layouts that the drawable has no intrinsic size.
-            bitmapWidth = -1;
-            bitmapHeight = -1;
+        if (bitmap == null) {
+            bitmapWidth = NO_INTRINSIC_SIZE;
+            bitmapHeight = NO_INTRINSIC_SIZE;
+            bitmapRect = null;
             shader = null;
+            return;
         }
+        // The intrinsic size is the bitmap scaled from its own density to the display's; for
+        // example, a 100px-wide bitmap of 160dpi reports 300 on a 480dpi screen.
+        int density = res.getDisplayMetrics().densityDpi;
+        bitmapWidth = bitmap.getScaledWidth(density);
+        bitmapHeight = bitmap.getScaledHeight(density);
+        bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -63,16 +71,17 @@
     protected void onBoundsChange(Rect bounds) {
         dstRect.set(bounds);
         if (shader != null) {
-            // Maps the bitmap's real pixels onto the bounds with FILL, which stretches each axis
-            // separately: a 100x50 bitmap in 200x200 bounds is scaled 2x across and 4x down.
-            shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dstRect, Matrix.ScaleToFit.FILL);
+            // Maps the stored rectangle of the bitmap's real pixels onto the bounds with FILL,
+            // which stretches each axis separately: a 100x50 bitmap in 200x200 bounds is scaled
+            // 2x across and 4x down.
+            shaderMatrix.setRectToRect(bitmapRect, dstRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap != null) {
+        if (shader != null) {
             canvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, paint);
         }
     }
